Opening a filter button's option list should not disturb the layout around it. Today the options are drawn inside the button itself, so the button grows and pushes its neighbours and whatever lies below. A long list also has no scrolling of its own.

The open list should float over the content next to its button, in a bordered panel of limited size that scrolls when it is long. It should stay inside the window, going above the button when there is only room there. Tapping outside it or pressing back should close it. Callers should need no changes.

The options of a `SelectableRows` button are drawn under a plain `if (expanded)` directly after the header row, in the same layout that holds the header. Opening the list therefore changes the measured size of the button. The rows are real children of the button, and every parent that lays the button out has to make room for them.

That is a poor fit for what this file describes. `ArrangementOverflow` exists because buttons share a line: they either wrap onto further lines or stay on one line that scrolls sideways. In both cases a button that suddenly becomes several rows tall makes its whole line taller. If the rows are wider than the header, it also moves the buttons after it. With wrapping, the extra width can push a neighbour onto the next line, just because the user wanted to see some options.

Some numbers make this concrete. Take a header 48 dp high and three option rows of 56 dp each. Closed, the button measures 48 dp; open, it measures 48 plus 168, so 216 dp, and the content under the filter group moves down by 168 dp. With the list in a popup, the button measures 48 dp in both states, because a popup takes up no space in the layout that hosts it.

Length is the second problem. The `options.forEach` loop emits one row per option, with no scroll container or height limit around it in that branch. A button with thirty options becomes thirty rows tall, and whether the last ones can be reached depends entirely on whether some ancestor scrolls vertically.

I considered keeping the list inline and only capping its height with a scroll. That would fix the length but not the shifting, which is the more visible fault. I also considered having the filter group draw the open list below all its buttons. That would mean lifting the open state out of the button, while `FilterButtonData` is built so that each button draws itself through `Content`. A popup owned by the button keeps that division and needs nothing from the group.

So I replace the `if (expanded)` with a call to a private `OptionList` composable, which takes the open flag, a dismiss callback and the rows. The loop stays as it is and becomes the trailing lambda, so the rules for what a pick passes to `onOptionsSelected` are not touched. For example, a multi-select button with "a" and "b" selected still passes only "b" when "a" is picked. When the flag is false, `OptionList` returns before composing anything, so a closed button has no popup at all.

The popup is focusable. This matters for two reasons: a back press reaches it, and a tap outside goes to the popup instead of the content beneath. Both arrive at `onDismissRequest`, which sets `expanded` to false. A non-focusable popup would let a tap on the header both dismiss the list and land on the header, which could open it again at once. The cost is that a focused text field loses focus when the list opens, which is normal for a dropdown.

Inline rows sat on whatever the screen had behind them, but a floating list needs a surface of its own. I use the style's background and border colours in their unpressed state, so the list looks related to its button. One thing still has to be checked: if some theme gives the button a transparent or translucent background, the content below will show through the list. I do not reuse the style's corner radius, because a button styled as a pill would give the list very round corners that cut into the first and last rows. A fixed 8 dp radius avoids that.

The panel is between 180 and 320 dp wide and at most 320 dp high. The upper width limit matters because a row that fills its available width, as `MarketRow` probably does, would otherwise stretch across the window. The scroll modifier comes after the border, so the frame stays in place while the rows move inside it. The scroll state lives with the open list, which means it survives the recomposition after a pick but starts at the top when the list is reopened. The file comment says which state lives inside the composable, so I extend it to include the scroll position.

Placement gets its own `PopupPositionProvider`, because the overload of `Popup` that takes an alignment and an offset does not choose between below and above. Suppose the window is 1080 by 1920 pixels, the list 480 by 600, the gap 8, and the button spans 700 to 900 horizontally and 100 to 148 vertically. The list would start at x 700, but the furthest it can start and still fit is 1080 minus 480, so it moves to 600. Vertically it starts at 156 and ends at 756, which fits.

Now move the same button to the bottom, spanning 1700 to 1748. Below, the list would run from 1756 to 2356, past the window's 1920. Above, it starts at 1700 minus 8 minus 600, which is 1092, so the list goes there. If neither side has room, I prefer below and then shift the list up until it fits, even though it may cover the button. Seeing all the rows is worth more than seeing the header. The final lower bound of 0 keeps the top left corner visible if the list is ever larger than the window.

In right-to-left layouts the start edge is the right one, so the list lines up with the right edge of the button and extends to the left. The same clamping applies afterwards. The gap is a dp constant converted with the current density, and the provider is remembered by the resulting pixel value, so an ordinary recomposition does not hand the popup a new provider.

The constructor of `SelectableRows` keeps its parameters, so `MarketFilterButton.kt`, which builds one, compiles as before. What users of that button and of `FilterGroup` will notice is the behaviour itself: the open list overlaps what is below instead of pushing it. Any screenshot taken with a list open will need a new reference image.

A test should open a button and assert that its height is the same as when closed, and that a sibling placed after it has not moved. It should also check that a dismiss request closes the list without calling `onOptionsSelected`, and that the last of many options can be scrolled to and picked. The position provider is plain arithmetic, so the cases above, plus a right-to-left one and one with no room on either side, can be checked directly if it is made visible to tests, or otherwise through the bounds of the open list.

@@ -3,8 +3,9 @@
  * themselves through Content, and the choice of what happens when buttons overflow a line. Each
  * part is a plain value. The query and the selection stay with the caller, who gets every change
  * through a callback and must pass the new value back before the screen changes. Only a selectable
- * button's open or closed list and its pressed state live inside the composable, held across
- * recompositions.
+ * button's open or closed list, that list's scroll position and the button's pressed state live
+ * inside the composable, held across recompositions. An open list floats in a popup, so it never
+ * resizes its button.
  */
 package com.squareup.ui.market.components
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +34,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.core.theme.styles.MarketFilterButtonStyle
 import com.squareup.ui.market.core.theme.styles.MarketSearchFieldStyle
@@ -111,7 +124,8 @@
 
     /**
      * A button showing [label] and the text of the picked options; tapping it opens the list of
-     * [options] (ids), and picking one passes the new selection to [onOptionsSelected].
+     * [options] (ids), and picking one passes the new selection to [onOptionsSelected]. The open
+     * list floats over the content around the button and scrolls when it is long.
      */
     class SelectableRows(
       override val modifier: Modifier = Modifier,
@@ -158,7 +172,8 @@
             BasicText(label.getValue().toString(), style = textStyle, maxLines = maxLines)
             optionLabelText()?.let { BasicText(it.getValue().toString(), style = textStyle, maxLines = maxLines) }
           }
-          if (expanded) {
+          // The popup takes no space in this Column, so the button measures the same open or closed.
+          OptionList(isOpen = expanded, onDismiss = { expanded = false }) {
             // Each option becomes a row whose radio is on when its id is in selectedOptionIds; the
             // rows read the caller's set and never change it themselves.
             options.forEach { option ->
@@ -187,6 +202,38 @@
           }
         }
       }
+
+      /**
+       * Draws [rows] in a popup next to the button while [isOpen] is true. A tap outside the list
+       * or a back press calls [onDismiss].
+       */
+      @Composable
+      private fun OptionList(isOpen: Boolean, onDismiss: () -> Unit, rows: @Composable () -> Unit) {
+        if (!isOpen) return
+        val gap = with(LocalDensity.current) { OptionListGap.roundToPx() }
+        val positionProvider = remember(gap) { OptionListPositionProvider(gap) }
+        // The list has its own corner radius: that of a pill-shaped button would cut into the rows.
+        val shape = RoundedCornerShape(OptionListCornerRadius)
+        // Focusable, so that the popup receives back presses and keeps outside taps from also
+        // landing on the header, which would open the list again.
+        Popup(
+          popupPositionProvider = positionProvider,
+          onDismissRequest = onDismiss,
+          properties = PopupProperties(focusable = true),
+        ) {
+          // The scroll comes last, so the frame stays in place while the rows move inside it.
+          Column(
+            Modifier
+              .sizeIn(minWidth = OptionListMinWidth, maxWidth = OptionListMaxWidth, maxHeight = OptionListMaxHeight)
+              .clip(shape)
+              .background(style.backgroundColors.colorFor(isEnabled, false).toComposeColor())
+              .border(style.borderWidth.toComposeDp(), style.borderColors.colorFor(isEnabled, false).toComposeColor(), shape)
+              .verticalScroll(rememberScrollState())
+          ) {
+            rows()
+          }
+        }
+      }
     }
   }
 
@@ -202,3 +249,36 @@
     data object HorizontalScroll : ArrangementOverflow()
   }
 }
+
+private val OptionListGap = 4.dp
+private val OptionListCornerRadius = 8.dp
+private val OptionListMinWidth = 180.dp
+private val OptionListMaxWidth = 320.dp
+private val OptionListMaxHeight = 320.dp
+
+/**
+ * Places an option list [gap] pixels below its button with their start edges aligned. The list goes
+ * above the button when it fits only there, and is shifted as needed to stay inside the window.
+ */
+private class OptionListPositionProvider(private val gap: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val x = when (layoutDirection) {
+      LayoutDirection.Ltr -> anchorBounds.left
+      LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+    }
+    val below = anchorBounds.bottom + gap
+    val above = anchorBounds.top - gap - popupContentSize.height
+    val fitsBelow = below + popupContentSize.height <= windowSize.height
+    // With no room on either side the list starts from below and may cover the button.
+    val y = if (fitsBelow || above < 0) below else above
+    return IntOffset(
+      x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
+      y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+    )
+  }
+}
